Changing the refresh interval with setLocationSpace after initGps has run does not reach the location client. The client keeps refreshing at the old rate, while getLocationSpace already reports the new one, and the sport code divides each step distance by that number to judge whether a step is too fast. The speed check is then wrong until GPS is initialised again. A new interval should take effect on the existing client, including while location is running, without callers having to initialise or restart anything. Setting it while location is stopped must not start location.

The field locationSpace has two readers that can drift apart. The client gets its interval from it only inside initGps, as the field's own comment admits, whereas getLocationSpace returns whatever was stored last. The setter is a bare assignment, so once initGps has run, a call to it changes what the helper reports but not what the client does.

That matters because GaoDeSportManager takes dis / getLocationSpace() and compares it with maxRunSpeed to decide whether a step counts. The quotient is a speed only if the divisor is the real spacing between fixes. Suppose the helper is initialised with the default of 3 and someone then calls setLocationSpace(10). The client still works at 3 seconds. A jump of 45, probably metres, is really 15 per second, but the check sees 4.5 and is far more likely to accept it. In the other direction, setLocationSpace(1) makes an honest step of 9 over three seconds look like 9 per second instead of 3, so a good step may be thrown away.

One way out is to make the getter return the interval the client was configured with, leaving the new value pending until the next initGps. That makes the arithmetic honest, but it turns the setter into a call that silently does nothing during a session, and a read straight after a write would return the old number. Running initGps again from the setter is no better: it needs a Context the helper does not keep, and it builds a new client without the listener attached to the old one. Pushing the value to the existing client keeps both the setter and the getter meaning what their names say.

To do that I need the options object after initGps has finished. Today it is a local variable there, so I turn it into a field. Reusing the same object matters, because a fresh one carrying only the interval would lose the GPS preference and the other settings chosen at initialisation. The setter then writes locationSpace*1000 into it and hands it to the client again. With setLocationSpace(10) after initialisation, the client receives 10000 ms and the getter returns 10, so the 45 jump is divided by the spacing that is actually requested.

For a client that is already running I do not want to rely on new options being picked up midway. I stop it, hand over the options and start it again, which is the conservative order. That requires knowing whether location is running, so the helper keeps a locating flag, set in startLocation and cleared in stopLocation, both after the null check. A start that is refused because there is no client therefore does not mark anything as running. The restart talks to the client directly, so it does not write the 停止定位 line that stopLocation logs, which would suggest that the caller had ended the session.

The flag also protects the stopped case. If the user has stopped location and then picks another interval, only the options are updated and nothing begins to run; the next startLocation uses the new rate. Before initGps there is no client, so the setter just stores the value as it does now and initGps picks it up. Passing the value already in force returns at once, because restarting a live session to go from 3 to 3 would only disturb it.

Calling initGps a second time needs care. The new client has not been started, so the flag has to go back to false there; otherwise a later interval change would start a client nobody asked to run. The reset comes after the client has been constructed, so if that constructor throws, the old client, its options and its flag still belong together.

One imprecision remains at the moment of the switch. The first step after a change spans a little of the old interval and the restart, yet is divided by the new value. Going from 10 to 1, that single step may look too fast and be rejected; going from 3 to 10, it may be judged leniently. I accept this for one step, since every later one is measured correctly. It still has to be checked on a device that the listener survives the restart, which it probably does, because it is set on the client separately from starting.

Tests should pin down the combinations with a mocked client: a change before initialisation only stores the number; a change while stopped passes on options with the new interval and never calls startLocation; a change while running produces stop, options, start in that order; an equal value touches nothing. One more should run initGps again during a session and confirm that a following interval change leaves the new client unstarted.

@@ -18,9 +18,9 @@
  */
 public class GaoDeLocationHelper {
     /**
-     * Refresh interval in seconds. Only initGps reads it for the client, so a change after initGps
-     * leaves the client's interval as it was, yet GaoDeSportManager still divides each step
-     * distance by the new value.
+     * Refresh interval in seconds. initGps hands it to the client and setLocationSpace passes on
+     * every later change, so it always matches the interval the client was last given.
+     * GaoDeSportManager relies on that when it divides each step distance by this value.
      */
     private int locationSpace=3;
 
@@ -32,12 +32,49 @@
 
     private AMapLocationClient mlocationClient;
 
+    /**
+     * Options of the current client, kept so that a new interval can be applied without losing
+     * the other settings chosen in initGps.
+     */
+    private AMapLocationClientOption mLocationOption;
+
+    /**
+     * True from startLocation until stopLocation on the current client. An interval change
+     * restarts the client only while this is set.
+     */
+    private boolean locating = false;
+
     public int getLocationSpace() {
         return locationSpace;
     }
 
+    /**
+     * Changes the refresh interval, in seconds. Before initGps the value is only stored. After it
+     * the client is updated at once, and a running client is restarted with the new interval.
+     * A stopped client stays stopped.
+     */
     public void setLocationSpace(int locationSpace) {
+        if (this.locationSpace == locationSpace) {
+            return;
+        }
         this.locationSpace = locationSpace;
+        if (mlocationClient != null) {
+            applyLocationSpace();
+        }
+    }
+
+    /**
+     * Hands the current interval to the existing client, keeping its other options.
+     */
+    private void applyLocationSpace() {
+        mLocationOption.setInterval(locationSpace*1000);
+        if (locating) {
+            mlocationClient.stopLocation();
+        }
+        mlocationClient.setLocationOption(mLocationOption);
+        if (locating) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -49,7 +86,9 @@
         AMapLocationClient.updatePrivacyShow(context,true,true);
         AMapLocationClient.updatePrivacyAgree(context,true);
         mlocationClient = new AMapLocationClient(context);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        // The new client has not been started, whatever the previous one was doing.
+        locating = false;
+        mLocationOption = new AMapLocationClientOption();
         //设置是否优先使用GPS定位
         mLocationOption.setGpsFirst(false);
         //设置为高精度定位模式
@@ -74,6 +113,7 @@
             return;
         }
         mlocationClient.startLocation();
+        locating = true;
     }
     public void stopLocation(){
         if (mlocationClient==null){
@@ -82,6 +122,7 @@
         }
         TJDLog.log("停止定位");
         mlocationClient.stopLocation();
+        locating = false;
     }
 
 }
